The virtual-thread pinning report miscounts and mislabels blocking I/O. One call such as new ServerSocket(8080).accept() is reported twice, once as ServerSocket.accept and once as Socket.accept. Constructors are matched by text, so new SocketAddress(...) is flagged as a Socket and new BufferedReader(new FileReader(f)) yields two FileReader risks. Each call and each constructor should count once, under the right class.

Blocking I/O detection in the pinning scanner rests on plain substring tests, and the names in BLOCKING_IO_CLASSES overlap: "Socket" is a suffix of both "ServerSocket" and "DatagramSocket". In checkForBlockingIo the loop adds a risk for every class whose name appears anywhere in the call text. So new ServerSocket(8080).accept() contains "ServerSocket" and also "Socket", and yields two HIGH risks, ServerSocket.accept and Socket.accept. Their order depends on the iteration order of Set.of, which is unspecified. Anything that counts the risks the pipeline collects sees one blocking call as two.

The constructor check has the opposite flaw. It searches the whole constructor text, arguments included, for "new X" or "X(". new SocketAddress(...) contains "new Socket" and is reported as new Socket(). new ServerSocket(8080) contains "Socket(", so, depending on set order, it can be labelled new Socket() instead of new ServerSocket(). A wrapper such as new BufferedReader(new FileReader(f)) is reported as new FileReader() at the outer node. The scanner then descends and reports the inner FileReader again.

For constructors, there is no reason to look at the text at all. NewClassTree exposes the identifier of the constructed type. I take its toString, keep the part after the last dot so a fully qualified java.io.FileInputStream also matches, and test that simple name against the set exactly. Each constructor then reports only its own class, at most once. Nested constructors are still caught because super.visitNewClass keeps walking into the arguments. Anonymous subclasses such as new Socket() {} keep the same identifier and still match.

For method invocations, the call text is the only evidence this heuristic has. I keep the substring test, because matching on whole identifiers would drop cases that are detected today, such as serverSocket.accept(). The change is that the call is attributed to a single class: the one whose name starts earliest in the text. A containing name like ServerSocket or DatagramSocket always starts before the Socket inside it, so the longer, correct name wins. No name in the set is a prefix of another, so two candidates can never tie at the same index, and the result no longer depends on set order. The blocking-method check and the label format stay as they were. I also rewrite the stale comment that says one call can add a risk for each class named.

With the new lines, new ServerSocket(8080).accept() gives exactly two risks: ServerSocket.accept from the invocation and new ServerSocket() from the inner constructor. serverSocket.accept() still gives one Socket.accept. A call whose text names both FileInputStream and FileOutputStream now gives one risk, for whichever name appears first. new SocketAddress("h", 1) gives none. Tests should cover these cases, plus a qualified new java.io.FileReader(f) and the BufferedReader wrapper, which should report exactly one new FileReader().

@@ -250,28 +250,37 @@
         private void checkForBlockingIo(final MethodInvocationTree node) {
             String methodCallString = node.toString();
 
-            // Check if this involves blocking I/O classes
-            for (String ioClass : BLOCKING_IO_CLASSES) {
-                // This is a substring test on the whole call text, so a variable or argument
-                // mentioning an I/O class name also matches, and one call can add a risk for each
-                // class named, e.g. both FileInputStream and FileOutputStream.
-                if (methodCallString.contains(ioClass)) {
-                    // Check for blocking method names
-                    ExpressionTree methodSelect = node.getMethodSelect();
-                    if (methodSelect instanceof MemberSelectTree) {
-                        MemberSelectTree select = (MemberSelectTree) methodSelect;
-                        String methodName = select.getIdentifier().toString();
-
-                        // Check for typical blocking method names
-                        if (isBlockingMethod(methodName)) {
-                            risks.add(PinningRisk.blockingIo(
-                                    node,
-                                    ioClass + "." + methodName
-                            ));
-                            LOGGER.debug("Found blocking I/O: {}.{} - HIGH severity",
-                                    ioClass, methodName);
-                        }
-                    }
+            // This is a substring test on the whole call text, so a variable or argument
+            // mentioning an I/O class name also matches. The call is attributed to the class
+            // named earliest in the text, so one call adds at most one risk; a containing name
+            // such as ServerSocket starts before the Socket inside it and therefore wins.
+            String ioClass = null;
+            int ioClassIndex = Integer.MAX_VALUE;
+            for (String candidate : BLOCKING_IO_CLASSES) {
+                int index = methodCallString.indexOf(candidate);
+                if (index >= 0 && index < ioClassIndex) {
+                    ioClass = candidate;
+                    ioClassIndex = index;
+                }
+            }
+            if (ioClass == null) {
+                return;
+            }
+
+            // Check for blocking method names
+            ExpressionTree methodSelect = node.getMethodSelect();
+            if (methodSelect instanceof MemberSelectTree) {
+                MemberSelectTree select = (MemberSelectTree) methodSelect;
+                String methodName = select.getIdentifier().toString();
+
+                // Check for typical blocking method names
+                if (isBlockingMethod(methodName)) {
+                    risks.add(PinningRisk.blockingIo(
+                            node,
+                            ioClass + "." + methodName
+                    ));
+                    LOGGER.debug("Found blocking I/O: {}.{} - HIGH severity",
+                            ioClass, methodName);
                 }
             }
         }
@@ -285,20 +294,18 @@
          * @param node the new class tree
          */
         private void checkForBlockingIoConstructor(final NewClassTree node) {
-            String constructorString = node.toString();
-
-            for (String ioClass : BLOCKING_IO_CLASSES) {
-                // Only the first matching class is reported, so one constructor adds at most one
-                // risk. Substring matching means "new Socket" also matches "new SocketAddress".
-                if (constructorString.contains("new " + ioClass) ||
-                    constructorString.contains(ioClass + "(")) {
-                    risks.add(PinningRisk.blockingIo(
-                            node,
-                            "new " + ioClass + "()"
-                    ));
-                    LOGGER.debug("Found blocking I/O constructor: new {} - HIGH severity", ioClass);
-                    return;
-                }
+            // Compare the simple name of the constructed class exactly, so new SocketAddress(...)
+            // does not match Socket, and a wrapper such as new BufferedReader(new FileReader(f))
+            // is not reported in place of the inner FileReader, which is visited on its own.
+            String className = node.getIdentifier().toString();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+
+            if (BLOCKING_IO_CLASSES.contains(simpleName)) {
+                risks.add(PinningRisk.blockingIo(
+                        node,
+                        "new " + simpleName + "()"
+                ));
+                LOGGER.debug("Found blocking I/O constructor: new {} - HIGH severity", simpleName);
             }
         }
 
